The settings tests check what each preference writes and what the app's getters read back, but almost never what the screen shows once it has been rebuilt. Only the language test recreates the screen. A note naming, sound, auto-advance or piano width choice could be stored correctly and still come back wrong on screen, and every test would pass. The tests should also check that a recreated settings screen shows the saved choices for these items, and that the theme dialog opens on the theme in use. No existing check may be lost.

The place where this matters most is the end of the piano width check. It sets the value to 16 through the preference object and then asks the static getter for it, which proves that the value reaches storage. It says nothing about the other direction, from storage back into a freshly built screen. The user sees that second direction every time the screen is rebuilt.

The only place that covers the return trip is the language test. It calls recreate on the controller, fetches the new fragment by its container id and reopens the dialog. That is the right idea, but it is written inline, and the field comment ties the controller to that one test. The other tests have the same controller at hand and never use it, so the gap is mostly a missing shared step.

I want that step to be a helper next to openSettings that rebuilds the screen and returns the live fragment. The lookup with its cast currently sits at the end of openSettings and again, through the controller, in the language test. Once both opening and recreating need it, it deserves its own small method, and the remark about the ClassCastException moves there with it.

One detail is easy to get wrong: the settings field. The language test reads the new activity straight from the controller and leaves settings pointing at the old one. In the note names test that would hurt, because describe takes settings as its context, so a check after the rebuild would run against a dead activity. The helper therefore reassigns settings from the controller and lets the main looper go idle before it looks anything up.

The helper also has to prove that it did something. If recreation ever left the old fragment in place, every check after it would pass trivially, since the old preference objects still hold the values the test just gave them. I take the fragment before the rebuild and assert that the one afterwards is a different instance. The language test already says in its comment that the recreated activity holds a new fragment, so this states as a check what that test assumes.

An alternative is to call openSettings a second time, which would resemble leaving the screen and coming back. It would also build another home screen and repeat the menu checks, which have nothing to do with this question. Recreation is cheaper, it is what the system does after a language change, and the controller is already kept for it. The saved instance state is not much of a worry here, because the preference library leaves the value of a persistent preference out of that state and reads it from storage.

For the practice items I prefer a separate test to a longer version of the existing one. The existing method ends with the width getter, and a failure on the rebuilt screen deserves its own name. The new test first confirms that sounds and auto-advance are unchecked, clicks both, and sets the width to 16. Moving the items away from their starting state is essential, because a screen that ignored storage and showed its defaults would otherwise look correct.

Take the width as an example. Under the present lines the getter gives 10, then 16 after setValue(16), and the test is finished. If the rebuilt slider came back at 10 while 16 was stored, nothing would notice. Under the new lines the slider of the recreated screen is asked for its own value and has to answer 16, so that fault fails the test. The getters for sounds, auto-advance and width are asked again at the same point, which ties what the screen shows to what the exercises read.

The test then turns sounds off again and recreates once more. A stored false is a different case from a missing value, and this pass also shows that changing one item leaves the others alone: sounds must be unchecked while auto-advance stays checked and the width stays 16. I declare the two boxes as TwoStatePreference, from the preference library already in use, because only the checked state matters here and the test should not care which widget draws it. That needs one import.

The note names test currently finishes with the last naming: the summary reads Do-Re-Mi-Fa-Sol-La-Ti and B4 is described as Ti. Both are read on the screen where the choice was made, so the summary may only be right because the dialog has just set it. After a rebuild the same summary has to appear with nobody picking anything, the dialog opened from the item has to have radio3 checked, and the element must still read Ti through the new activity. The fragment probably fills in that summary when it is created; if it does not, this check brings a real defect to light.

The theme test needs less. It already reopens the dialog with the dark theme in use and taps radio1 to show that the tap only closes it, but it never looks at which choice the dialog offers as current. If the dialog opened on another choice, the tap would still close it and the test would pass. One check before the tap that radio1 is already selected covers that. I do not recreate the screen there, because a night-mode change can trigger recreation of its own and I would rather not mix the two.

In the language test the behaviour under test stays as it is. The inline recreation gives way to the helper, and the checks that follow work on the fragment it returns, with an extra idle step and the instance check in between. The field comment has to change too, since the controller now serves any test that rebuilds the screen. Everything here is confined to the tests, so the app itself behaves exactly as before.

@@ -29,6 +29,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import app.theory.NoteNaming;
 import app.theory.Pitch;
@@ -69,8 +70,8 @@
     private MainActivity main;
     private SettingsActivity settings;
     /**
-     * Kept so languageDialogSetsAppLocale can recreate the settings screen the way the system
-     * would after a language change.
+     * Kept so recreateSettings can rebuild the settings screen the way the system does, for
+     * example after a language change.
      */
     private ActivityController<SettingsActivity> settingsController;
     /**
@@ -129,9 +130,27 @@
         settingsController = Robolectric.buildActivity(SettingsActivity.class, clickSettingsMenu()).setup();
         settings = settingsController.get();
         idle();
+        return settingsFragment();
+    }
+
+    /** The fragment shown by the current settings screen. */
+    private SettingsFragment settingsFragment() {
         // The fragment is found by its container id and cast, so a different fragment in that
         // container fails with a ClassCastException.
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** Rebuilds the open settings screen; returns the new fragment and points settings at the new activity. */
+    private SettingsFragment recreateSettings() {
+        SettingsFragment before = settingsFragment();
+        settingsController.recreate();
+        settings = settingsController.get();
+        idle();
+        SettingsFragment recreated = settingsFragment();
+        // The old fragment still holds the values a test gave it, so checks on it would prove
+        // nothing about what the screen loads.
+        assertNotSame(before, recreated);
+        return recreated;
     }
 
     @Test
@@ -212,10 +231,9 @@
         // Built after the qualifier change, so its resources load in German.
         assertEquals("Üben", ((Button) home.findViewById(R.id.buttonPractice)).getText().toString());
         // The system recreates the screen for the new language (Robolectric does not by itself).
-        settingsController.recreate();
         // The recreated activity holds a new fragment instance; the old f no longer belongs to a
-        // live screen and must be fetched again.
-        f = (SettingsFragment) settingsController.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        // live screen and is replaced.
+        f = recreateSettings();
         assertNotNull(f.findPreference("KEY_LANGUAGE_PREF"));
 
         // Reopened, the dialog shows the current choice; English UK keeps its country.
@@ -294,6 +312,8 @@
         // Picking the theme in use only closes the dialog.
         SettingsFragment.showThemeDialog(settings);
         dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened dialog starts on the dark theme chosen above.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio1)).isChecked());
         dialog.findViewById(R.id.radio1).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -331,6 +351,14 @@
         pick(showNoteNames(), R.id.radio3);
         assertEquals("Do-Re-Mi-Fa-Sol-La-Ti", f.findPreference("KEY_NOTE_NAMES_PREF").getSummary().toString());
         assertEquals("Ti", b.describe(settings, null));
+
+        // A recreated screen shows the naming in use, both in the summary and in the dialog.
+        f = recreateSettings();
+        assertEquals("Do-Re-Mi-Fa-Sol-La-Ti", f.findPreference("KEY_NOTE_NAMES_PREF").getSummary().toString());
+        f.findPreference("KEY_NOTE_NAMES_PREF").performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio3)).isChecked());
+        assertEquals("Ti", b.describe(settings, null));
     }
 
     private AlertDialog showNoteNames() {
@@ -378,4 +406,41 @@
         width.setValue(16);
         assertEquals(16, SettingsFragment.getPianoWidth(settings));
     }
+
+    @Test
+    public void recreatedScreenShowsSavedPracticePreferences() {
+        SettingsFragment f = openSettings();
+        TwoStatePreference sounds = f.findPreference("KEY_SOUNDS_PREF");
+        TwoStatePreference autoAdvance = f.findPreference("KEY_AUTO_ADVANCE_TO_NEXT_QUESTION");
+        SeekBarPreference width = f.findPreference("piano_width");
+        // Each item is moved away from its initial state, so a screen that fell back to its
+        // defaults would not pass the checks below.
+        assertFalse(sounds.isChecked());
+        assertFalse(autoAdvance.isChecked());
+        sounds.performClick();
+        autoAdvance.performClick();
+        width.setValue(16);
+
+        f = recreateSettings();
+        sounds = f.findPreference("KEY_SOUNDS_PREF");
+        autoAdvance = f.findPreference("KEY_AUTO_ADVANCE_TO_NEXT_QUESTION");
+        width = f.findPreference("piano_width");
+        assertTrue(sounds.isChecked());
+        assertTrue(autoAdvance.isChecked());
+        assertEquals(16, width.getValue());
+        // The getters the exercises use agree with what the screen shows.
+        assertTrue(SettingsFragment.isSoundsEnabled(settings));
+        assertTrue(SettingsFragment.isAutoAdvance(settings));
+        assertEquals(16, SettingsFragment.getPianoWidth(settings));
+
+        // Switching one item off again is kept as well, and leaves the others alone.
+        sounds.performClick();
+        f = recreateSettings();
+        sounds = f.findPreference("KEY_SOUNDS_PREF");
+        autoAdvance = f.findPreference("KEY_AUTO_ADVANCE_TO_NEXT_QUESTION");
+        width = f.findPreference("piano_width");
+        assertFalse(sounds.isChecked());
+        assertTrue(autoAdvance.isChecked());
+        assertEquals(16, width.getValue());
+    }
 }
